The camera's state can be read as a whole but not given back: `state` has no setter. An app that temporarily changes how the map is viewed, for example for a route preview, has to remember the position, position point, padding, zoom restrictions and zoom-to-tilt relation itself and reassign each in a sensible order. Let callers save these five settings in one step and later return to them, either at once or with the position animated and the usual move result. An unset zoom-to-tilt relation must come back unset. Behaviour and follow controllers stay out. Existing calls keep working.

The camera exposes `state` as a `val` whose getter calls `_state()`, and its comment calls the result a copy of the current camera state. That is good for inspection, but it is a dead end for anyone who wants to go back to it, because the property has no setter. The only thing next to it is a channel that reports changes, which also goes in one direction only.

The need shows up whenever a screen borrows the camera for a while. A route preview typically widens the padding, loosens the zoom restrictions and moves away, and on closing it should leave the map as it was. Today each caller has to know which settings belong together, read them one by one, and write them back one by one. Forgetting one leaves a setting from the preview in force long after the preview is gone.

Making `state` writable looks like the obvious fix, but it needs a native function that accepts a `CameraState`, and adding one means work on the native side too. I also don't want to promise that everything in a `CameraState` can be assigned. The Kotlin side can already read and write the five settings that make up a view, so I can build the feature entirely on those and leave the native interface alone.

I therefore add a small nested class, `SavedView`, which holds the position, position point, padding, zoom restrictions and zoom-to-tilt relation. Nesting it in `Camera` keeps the name from competing with other types in the package. Its constructor is internal, so the only public source of a view is `saveView()`, and a caller can't put together a half-filled one. The five values are public read-only properties, because a caller may reasonably want to look at the saved position before deciding to return.

Returning has two forms, because the camera already has two ways to change position. The `position` setter takes no duration or animation type, and its comment says that only `move()` accepts those. So `restoreView(view)` assigns the position directly, while a new overload of `move` takes a `SavedView` with a duration and an animation type, and returns the same `Future<CameraAnimatedMoveResult>` as the existing one. I prefer two functions to one with an optional duration, since one of them has a result to wait for and the other has none.

The defaults of the new overload copy those of the existing one: `Duration.ofMilliseconds(300L)` and `CameraAnimationType.DEFAULT`. A call such as `move(view)` therefore animates for 300 milliseconds, just as `move(position)` does now. Existing calls still resolve as before, because the first parameter of the new overload is a `SavedView`, which no current caller can have. The new overload is ordinary Kotlin code that delegates to the existing function, so it needs no native counterpart.

Order is the part that callers are most likely to get wrong, so it belongs in one place. The private `applyViewSettings` assigns the zoom restrictions, the zoom-to-tilt relation, the padding and the position point, and both ways of returning call it before they touch the position. A changed padding or position point may shift the camera, and zoom restrictions probably limit which zoom it accepts. Setting the position last means that none of these can move the camera away from the saved position after it has been set.

Take a camera saved at zoom 16 with restrictions that allow zoom up to 18, and a preview that then caps the zoom at 12 and moves to zoom 10. With the present code, `camera.position = saved` passes zoom 16 to the native side while the cap of 12 is still in force. The likely outcome is zoom 12, and in any case the cap remains. With `restoreView(view)` the limit of 18 is back before zoom 16 is assigned, so the position is accepted under the rules it was saved under.

The second case is a camera that has no zoom-to-tilt relation when the view is saved. `saveView()` then stores `null`, and if the preview installs a relation, `applyViewSettings` assigns `null` again. The setter of `zoomToTiltRelation` accepts that, since its comment already says that `null` goes to native code unchanged. I extend that comment to say that restoring a view depends on it, because someone tidying up nullability there would otherwise break this case without noticing. `SavedView.zoomToTiltRelation` is nullable for the same reason.

For both the padding and the position point I pass `CameraPositionPointChangeBehaviour.KEEP_POSITION` explicitly. The final position is set afterwards anyway, so the choice hardly matters for `restoreView`. It matters more for the animated form, where the camera should start from roughly where it is and not be moved by the padding change first. The new restrictions do apply before the animation starts, so if the current zoom lies outside them, the camera may well jump a little at that point. I accept that, because animating towards a zoom that is still forbidden would be worse.

Neither operation is atomic. `saveView()` makes five separate reads, and during a running animation the position is simply the one the camera has at that moment. Restoring makes five separate writes, so anyone connected to the channels sees the settings change one after another, as they would if the caller wrote them by hand. The comments say both things. Whether assigning the position stops an animation already in progress is up to the native side and still has to be checked, but `restoreView` behaves there exactly as a plain assignment to `position` does.

Behaviour and follow controllers are left out on purpose. The camera reports its behaviour as a `CameraBehaviourChange`, which is not the type that is used to set it, and follow controllers can be added and removed but not listed. Saving them would mean guessing. The comment on `saveView()` therefore tells the caller to restore these separately. A camera that is still following something will probably leave the restored position soon afterwards, and the caller has to know that.

The padding also has another writer in the program: the map's padding control calls `camera.setPadding` with a padding that it computes from the map view. That call passes only the padding and keeps working, because `setPadding` itself doesn't change. If the control recomputes after a view has been restored, its padding wins, as it does today over any padding set by hand. That seems right to me, since the control knows the current layout and the saved view doesn't.

A test should save a view, change all five settings, call `restoreView` and check that each one reads back as saved, including a relation that was `null`. A second test should do the same with `move(view)`, and check that the four other settings are in place as soon as the call returns and that the position is reached when the future completes. A third should use restrictions that exclude the saved zoom at the moment of restoring, because that is the case that fails if someone later moves the position assignment to the front.

@@ -40,6 +40,25 @@
     ): Future<CameraAnimatedMoveResult>
 
     /**
+     * Start animation of moving camera back to the position of a saved view.
+     * Everything else in the view is applied at once, before the animation starts.
+     *
+     * @param view view obtained from saveView()
+     * @param time duration of the animation, applies to the position only
+     * @param animationType type of the animation
+     *
+     * @see restoreView
+     */
+    public fun move(
+        view: SavedView,
+        time: Duration = Duration.ofMilliseconds(300L),
+        animationType: CameraAnimationType = CameraAnimationType.DEFAULT
+    ): Future<CameraAnimatedMoveResult> {
+        applyViewSettings(view)
+        return move(view.position, time, animationType)
+    }
+
+    /**
      * Start camera movement by provided moveController.
      *
      * @param moveController camera movement controller
@@ -148,6 +167,19 @@
         }
 
     /**
+     * Put a saved view back at once, without animation.
+     * Each setting is assigned separately, so the channels report them one after another.
+     *
+     * @param view view obtained from saveView()
+     *
+     * @see saveView
+     */
+    public fun restoreView(view: SavedView) {
+        applyViewSettings(view)
+        position = view.position
+    }
+
+    /**
      * Current camera position point.
      */
     public val positionPoint: CameraPositionPoint
@@ -202,6 +234,23 @@
      */
     public val state: CameraState
         get() = _state()
+
+    /**
+     * Save how the map is viewed now, to return to it later with restoreView() or move().
+     * Unlike state, the result can be given back to the camera.
+     *
+     * Camera behaviour and follow controllers are not part of the view, the caller restores them
+     * separately. If the camera is moving, the position is the one it has during the call.
+     *
+     * @return saved view
+     */
+    public fun saveView(): SavedView = SavedView(
+        position = position,
+        positionPoint = positionPoint,
+        padding = padding,
+        zoomRestrictions = zoomRestrictions,
+        zoomToTiltRelation = zoomToTiltRelation
+    )
 
     /**
      * Change in current camera state.
@@ -291,7 +340,8 @@
         get() = _zoomToTiltRelation()
         set(value) {
             // Null is accepted and passed to native code unchanged, although
-            // zoomToTiltRelationChannel is typed non-null.
+            // zoomToTiltRelationChannel is typed non-null. Restoring a saved view relies on this
+            // to bring back an unset relation.
             _setZoomToTiltRelation(value)
         }
 
@@ -302,6 +352,18 @@
         get() = _zoomToTiltRelationChannel()
 
     /**
+     * Apply everything in a saved view except its position.
+     * Callers set the position afterwards, because the settings applied here may shift the camera
+     * or limit the zoom it accepts.
+     */
+    private fun applyViewSettings(view: SavedView) {
+        zoomRestrictions = view.zoomRestrictions
+        zoomToTiltRelation = view.zoomToTiltRelation
+        setPadding(view.padding, CameraPositionPointChangeBehaviour.KEEP_POSITION)
+        setPositionPoint(view.positionPoint, CameraPositionPointChangeBehaviour.KEEP_POSITION)
+    }
+
+    /**
      * Native backings for the properties above. Every property read crosses into native code, so
      * nothing here is cached and repeated reads may differ while the camera moves.
      */
@@ -369,6 +431,37 @@
     private external fun _zoomToTiltRelationChannel(): StatefulChannel<ZoomToTiltRelation>
 
     /**
+     * View of the map saved by saveView().
+     * Holds the values read at that moment and no reference to the camera.
+     */
+    public class SavedView internal constructor(
+        /**
+         * Saved camera position.
+         */
+        public val position: CameraPosition,
+
+        /**
+         * Saved camera position point.
+         */
+        public val positionPoint: CameraPositionPoint,
+
+        /**
+         * Saved camera paddings within map.
+         */
+        public val padding: Padding,
+
+        /**
+         * Saved camera zoom restrictions.
+         */
+        public val zoomRestrictions: CameraZoomRestrictions,
+
+        /**
+         * Saved zoom to tilt relation, null if none was set.
+         */
+        public val zoomToTiltRelation: ZoomToTiltRelation?
+    )
+
+    /**
      * Companion without a body, kept so extension members can be attached to Camera.
      */
     public companion object
